The status bar is always drawn 3dp wide and 26dp tall. Those numbers are fixed inside the composable, and the caller's modifier is chained after the bar's own sizing, so it is no dependable way to ask for another size. Rows that are taller or denser than the usual one therefore cannot have a matching bar.

Let callers of StatusIndicator choose the width and the height, each independently, with the present size used for whichever is left out. A change of either must redraw the bar. Existing calls must keep compiling and keep drawing the same 3dp by 26dp bar.

The bar gets its size from two literals in the middle of the modifier chain, Dp.q(3) and Dp.q(26), applied to Modifier.Companion before the two rounded shapes and the color. The caller's modifier arrives only at the very end, through then(modifier). A caller who puts a size into that modifier is asking after the bar has already fixed its own, and in Compose the earlier size constraint normally wins. So the size is effectively closed to callers, although color and modifier are open.

One tempting answer is to put the caller's modifier in front of the bar's chain. I reject it because it changes what every existing modifier does: padding or a click area passed today applies after the clip and the fill, and it would suddenly apply outside them. Existing screens would shift for the sake of a new ability. Explicit width and height leave the order of the chain alone and say exactly what is wanted.

Existing callers use the five-argument signature, so that one has to remain as it is. I make it a thin entry that forwards to a seven-argument StatusIndicator with both sizes flagged as omitted. The alternative is two full composables, each with its own restart group, flag handling and drawing code, and those would drift apart. With forwarding there is one body, and it keeps the group key -586953349, so a call through the old signature still opens just that one restart group.

The delicate part is the flag arithmetic. Color occupies 16 and 32, and the parameter slots are three bits apart, so width takes 128 and 256 and height takes 1024 and 2048. In the defaults word, bit 0 already stands for the modifier. Color is the second parameter and has no default, so bit 1 stays unused, and width and height take 4 and 8. The forwarding entry therefore sets 12 on top of whatever defaults it receives, and the 0.0f values it passes never become a size, because an omitted size is replaced by Dp.q(3) or Dp.q(26) before the bar is built.

The skip test has to grow with the parameters. Today it is (dirty & 19) == 18, which looks only at modifier, color and the force bit. Suppose a caller passes explicit sizes with no change information, everything is the same as last time except the width, which goes from 3dp to 6dp. The dirty value is 2 + 16 + 256 + 1024 = 1298. Masked with 19 that gives 18, so the old test would skip and leave a stale narrow bar on screen. Masked with 1171 it gives 1042, which is not 1170, so the body runs and the bar is drawn at 6dp.

For calls through the old signature the decision must come out as before. Take dirty 18, modifier and color both unchanged: the present lines skip when skipping is allowed. In the new lines the omitted sizes add 384 and 3072, giving 3474, and 3474 & 1171 is 1170, so it still skips. Take dirty 34, only the color changed: today the mask gives 2 and the body runs. With the sizes added it becomes 3490, the mask gives 1154, and it runs again. The force bit is still covered, since 1171 includes bit 0 and 1170 does not.

Restart needs the same care. The scope lambda captures the modifier after defaulting, and width and height are now reassigned in the same way, so each needs its own final copy. The private restart function must take both and call the seven-argument form. If it went back through the short one, a bar drawn at 6dp by 40dp would fall back to 3dp by 26dp on its first restart. When the body is skipped, an omitted size is captured unresolved, which is harmless because the original defaults travel along and the default is applied on re-entry.

I do no range checking on the sizes. The parameters carry the value that Dp.q returns, which is what the layout calls receive today, and judging odd values is best left to those calls. The comments that speak of two parameters, mask 19 and a fixed 3dp by 26dp bar all become false, so they have to be rewritten together with the code.

A test should pin down that the short call measures 3dp by 26dp, that giving only a height keeps the 3dp width and the reverse, and that changing just the width or just the height between compositions resizes the bar. It should also force a restart of an explicitly sized bar and check that the size survives, since that is the path where a forgotten argument would go unnoticed longest.

@@ -1,9 +1,10 @@
 /*
  * Draws a colored status bar as a composable that follows the Compose restart-group protocol,
- * tracking two parameters: modifier and color. The dirty flags decide whether to skip. Otherwise
- * the bar Modifier is built, combined with the given color, chained with the caller's modifier and
- * emitted through h_2.a. Finally the function registers itself for restart with the values it
- * used.
+ * tracking four parameters: modifier, color, width and height. The dirty flags decide whether to
+ * skip. Otherwise the bar Modifier is built at the requested size, combined with the given color,
+ * chained with the caller's modifier and emitted through h_2.a. Finally the function registers
+ * itself for restart with the values it used. A shorter entry without width and height draws the
+ * bar at its default size.
  */
 package app.selection;
 
@@ -26,7 +27,14 @@
 import l0.g_2;
 
 public abstract class StatusIndicators {
-    public static final void StatusIndicator(Modifier modifier, final long color, Composer composer, final int changed, final int defaults) {
+    // Draws the bar at its default size: 12 sets bits 2 and 3 of defaults, which mark width and
+    // height as omitted, so the zeros passed for them never become a size.
+    public static final void StatusIndicator(Modifier modifier, long color, Composer composer, int changed, int defaults) {
+        StatusIndicator(modifier, color, 0.0f, 0.0f, composer, changed, defaults | 12);
+    }
+
+    // Draws the bar at the given width and height, both dp values as returned by Dp.q.
+    public static final void StatusIndicator(Modifier modifier, final long color, float width, float height, Composer composer, final int changed, final int defaults) {
         Composer restartComposer = composer.startRestartGroup(-586953349);
         // Bit 0 of defaults means modifier was omitted, so Modifier.Companion is used and the
         // parameter is marked static.
@@ -44,21 +52,42 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(color) ? 32 : 16;
         }
-        // Mask 19 keeps force bit 0 plus one bit from each parameter pair, and 18 means both
-        // parameters are same or static with no force. For example, dirty 18 skips when skipping
-        // is allowed, but dirty 34 (modifier same, color changed) gives 2 and runs.
-        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
+        // Width uses bits 7-8 of the flags, with 256 meaning changed and 128 meaning unchanged.
+        // Bit 2 of defaults means it was omitted, so it is marked static.
+        int widthDefault = defaults & 4;
+        if (widthDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(width) ? 256 : 128;
+        }
+        // Height uses bits 10-11 in the same way, and bit 3 of defaults means it was omitted.
+        int heightDefault = defaults & 8;
+        if (heightDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(height) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps force bit 0 plus one bit from each parameter pair, and 1170 means all
+        // four parameters are same or static with no force. For example, dirty 1170 skips when
+        // skipping is allowed, but dirty 1186 (only color changed) gives 1154 and runs.
+        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            if (widthDefault != 0) {
+                width = Dp.q(3);
+            }
+            if (heightDefault != 0) {
+                height = Dp.q(26);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-586953349, dirty, -1, "com.velnedor.feature.common.component.StatusIndicator (StatusIndicator.kt:17)");
             }
-            // A 3dp by 26dp bar, clipped to two rounded shapes and filled with the given color
+            // A width by height bar, clipped to two rounded shapes and filled with the given color
             Modifier bar = U0.g_2.a(U0.g_2.a(androidx.compose.foundation.layout.J.i(
-                    androidx.compose.foundation.layout.J.v(Modifier.Companion, Dp.q(3)), Dp.q(26)),
+                    androidx.compose.foundation.layout.J.v(Modifier.Companion, width), height),
                     g_2.d(0, 100, 0, 0, 13, null)), g_2.d(0, 0, 100, 0, 11, null));
             // The caller's modifier is chained after the bar's own chain, not before it.
             androidx.compose.foundation.layout.h_2.a(b_2.d(bar, color, null, 2, null).then(modifier), restartComposer, 0);
@@ -66,19 +95,22 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // The possibly defaulted modifier is captured so a restart reuses the same value.
+        // The possibly defaulted modifier, width and height are captured so a restart reuses the
+        // same values.
         final Modifier finalModifier = modifier;
+        final float finalWidth = width;
+        final float finalHeight = height;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((nextComposer, force) ->
-                    StatusIndicator$lambda$0(finalModifier, color, changed, defaults, (Composer) nextComposer, (Integer) force));
+                    StatusIndicator$lambda$0(finalModifier, color, finalWidth, finalHeight, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
-    private static final Unit StatusIndicator$lambda$0(Modifier modifier, long color, int changed, int defaults, Composer composer, int force) {
+    private static final Unit StatusIndicator$lambda$0(Modifier modifier, long color, float width, float height, int changed, int defaults, Composer composer, int force) {
         // Re-entry keeps the original defaults and sets force bit 0, so the restarted call does
         // not skip.
-        StatusIndicator(modifier, color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        StatusIndicator(modifier, color, width, height, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
